This host object serves seven different flows, each picked by a bare number, and nothing ties the callbacks to the flow they belong to. If a host built for one flow gets another flow's callback, it runs anyway. It may show the wait dialog and send an email request, or it fails later with an unexplained cast error. A typo in a kind number is also accepted without complaint. Give the kinds readable names that callers can use. Reject unknown kinds when the host is built. When a callback reaches the wrong kind of host, fail at once with a message naming both flows.

The class bundles several unrelated flows behind one `int kind`. The class comment lists them: 2, 4, 9, 11, 12, 13 and 15. The number is stored and never looked at again. The private constructor copies `kind`, `target` and `payload` into the fields and their aliases. Each interface method except `onError` then acts as if the host were built for its own flow. `submit` assumes kind 2, `update` (and `onImageLoaded`, which calls it) assumes kind 4, and `forwardResult` assumes kind 9.

That assumption is the weakness. Take `update`: it casts `target` to `QuestionSubmitActivity` with no check. A kind-13 host is built as `new AvatarHost(13, this, dto)` from an upload callback, so its target is that callback object. If such a host ever reaches `onImageLoaded`, the result is a bare ClassCastException with nothing about which flow went wrong. `submit` is worse, because it never casts `target`. On a host of any kind it calls `callbackDispatcher.setFlag()`, shows the wait dialog, starts the email bind-state request, and hands `this` to `SwitchCallBack(1, ...)`. The callback probably then reads `secureFragment` expecting the security page. So the failure shows up far from its cause, after side effects have already happened. `forwardResult` has the same problem as `update`, casting `target` to `NetworkRequest`.

The constructor also takes any integer. `new AvatarHost(7, x, y)` builds without complaint, and the mistake only shows when some flow misbehaves.

I want two things. First, names for the kinds: public static final constants `KIND_EMAIL_CHECK`, `KIND_QUESTION_COVER`, `KIND_MKFILE`, `KIND_STORY_CHOICE`, `KIND_RESUMABLE_FINISH`, `KIND_UPLOADED_IMAGE` and `KIND_AD_REQUEST`, with the same values the comment documents. Second, the kind should actually be enforced. The constructor rejects numbers no flow uses. Each kind-specific callback checks its kind before it does anything else.

One could split the class into one small type per flow. The code itself points that way: the aliases `secureFragment`, `preparedUpload` and the rest exist because each flow reads the same two slots under its own names. But other code reads `avatarHost.target`, `avatarHost.payload`, `holder.instance` and `avatarHost.preparedUpload` directly, and casts them. One kind's constructor also wraps its target in a `PublishCallback`. Splitting would touch every one of those places. Keeping the single class and making the kind meaningful changes nothing for correct callers, and still turns the silent cross-flow cases into immediate, explained failures.

The constants are plain `int`s equal to the current literals. So `new AvatarHost(15, this, multiCallback)`, `new AvatarHost(2, fragment, enterTextFragment)`, the Kotlin `AvatarHost(4, activity, text)` and the rest compile and behave exactly as before. I will not rewrite those call sites, because this change stays within this class. The field `kind` keeps its name and type. A single private `kindName(int)` switch maps each constant to a short label and returns null for anything else. Both checks reuse it: `requireKnownKind` throws IllegalArgumentException("Unknown AvatarHost kind " + kind) when the label is null, and it also returns the kind so the constructor can assign it in one expression. `requireKind(expected, method)` throws IllegalStateException naming the method, the expected flow, the host's flow and its number.

Where each check sits matters. In `submit` it has to come before `callbackDispatcher.setFlag()`, so a wrong host leaves no flag set, no wait dialog on screen and no request sent. In `update` it comes before the cast. Since `onImageLoaded` calls `update`, the image callback is covered without a second check, and the message still names `update`, which is where the cover URL is consumed. In `forwardResult` it comes before the cast to `NetworkRequest`. `onError` only dismisses the wait dialog and shows a toast. It reads neither `target` nor `payload`, so it stays open to every kind. The public kind-11 constructor goes through the private one, so it gets the known-kind check too. I leave its parameter as is, because its only caller passes 11.

Three examples show the difference. Calling `new AvatarHost(4, activity, "title").update("cover.png")` sets the draft cover and submits the question today, and it does exactly the same afterwards, since the kind matches. Calling `new AvatarHost(13, uploadCallback, dto).onImageLoaded(image)` today ends in a ClassCastException from casting the upload callback to `QuestionSubmitActivity`. Afterwards it throws IllegalStateException with the text "update belongs to the question cover flow, but this host serves the uploaded image flow (kind 13)". Calling `new AvatarHost(7, a, b)` succeeds today and throws IllegalArgumentException "Unknown AvatarHost kind 7" afterwards.

I also have to check that the kinds with no callback here still construct. Kind 12 is built in `DispatchHandler` for the resumable finish, 13 in the upload callback, and 15 in the ad loader. Their listeners read `target` and `payload` directly, so they only need to get past the constructor, which they do because all three are in the table. The class comment keeps its numbered list, which stays accurate. It gains a sentence saying that the kinds have named constants and that a host refuses another flow's callbacks.

A test should check five things. Every documented kind constructs, and its `target`/`payload` aliases are unchanged. An unknown number such as 0 or 7 throws IllegalArgumentException at construction. `forwardResult` on a kind-2 host throws IllegalStateException before touching `target`. `submit` on a kind-9 host throws before `setFlag` is called on a mock dispatcher. A matching-kind call to `update` should still reach `setCover` and `submitQuestion` with the given values.

@@ -31,9 +31,26 @@
  * "mkfile" request of an upload (the request, its listener), 11 is the story choice of the
  * publish page (the publish callback, the dialog), 12 the finishing step of a resumable upload
  * (its connection, its callback), 13 an uploaded image (the upload callback, the prepared upload)
- * and 15 an ad request (the AdLoader, the render callback).
+ * and 15 an ad request (the AdLoader, the render callback). Each kind has a named constant below;
+ * unknown kinds are refused at construction, and a host built for one flow refuses the callbacks
+ * of another instead of misreading its target and payload.
  */
 public final class AvatarHost implements InputValidator, ImageListener, ResultListener {
+    /** Checks a new email for the account security page. */
+    public static final int KIND_EMAIL_CHECK = 2;
+    /** Takes the uploaded cover of a new question. */
+    public static final int KIND_QUESTION_COVER = 4;
+    /** Ends the "mkfile" request of an upload. */
+    public static final int KIND_MKFILE = 9;
+    /** The story choice of the publish page. */
+    public static final int KIND_STORY_CHOICE = 11;
+    /** The finishing step of a resumable upload. */
+    public static final int KIND_RESUMABLE_FINISH = 12;
+    /** An uploaded image. */
+    public static final int KIND_UPLOADED_IMAGE = 13;
+    /** An ad request. */
+    public static final int KIND_AD_REQUEST = 15;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -52,7 +69,7 @@
     }
 
     private AvatarHost(int kind, Object target, Object payload, Object instance, boolean flag) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
         this.payload = payload;
         this.secureFragment = this.hostFragment = this.callbackHolder = this.callback = target;
@@ -64,6 +81,7 @@
     /** Kind 2: asks for the bind state of the email; SwitchCallBack 1 goes on to the code. */
     @Override
     public void submit(String email, CallbackDispatcher callbackDispatcher) {
+        requireKind(KIND_EMAIL_CHECK, "submit");
         callbackDispatcher.setFlag();
         WaitDialog.show("请稍候");
         HashMap<String, String> params = new HashMap<>();
@@ -74,6 +92,7 @@
 
     /** Kind 4: the cover url goes into the question draft and the question is submitted. */
     public void update(String coverUrl) {
+        requireKind(KIND_QUESTION_COVER, "update");
         QuestionSubmitActivity activity = (QuestionSubmitActivity) target;
         activity.draft.setCover(coverUrl);
         activity.submitQuestion((String) payload);
@@ -93,6 +112,44 @@
     /** Kind 9: the answer of the "mkfile" request ends the request's transaction. */
     @Override
     public void forwardResult(JsonRequest response, TimelineSegment segment, JSONObject json) {
+        requireKind(KIND_MKFILE, "forwardResult");
         ((NetworkRequest) target).finishRequest(response, segment, json, (EventListener2) payload);
     }
+
+    /** Name of a kind for messages, or null if no flow uses it. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_EMAIL_CHECK:
+                return "email check";
+            case KIND_QUESTION_COVER:
+                return "question cover";
+            case KIND_MKFILE:
+                return "mkfile";
+            case KIND_STORY_CHOICE:
+                return "story choice";
+            case KIND_RESUMABLE_FINISH:
+                return "resumable upload finish";
+            case KIND_UPLOADED_IMAGE:
+                return "uploaded image";
+            case KIND_AD_REQUEST:
+                return "ad request";
+            default:
+                return null;
+        }
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kindName(kind) == null) {
+            throw new IllegalArgumentException("Unknown AvatarHost kind " + kind);
+        }
+        return kind;
+    }
+
+    /** Fails fast when a flow's callback reaches a host built for another flow. */
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw new IllegalStateException(method + " belongs to the " + kindName(expected)
+                    + " flow, but this host serves the " + kindName(kind) + " flow (kind " + kind + ")");
+        }
+    }
 }
